The login tests check the failure side of several flows but stop short of their success side. A typed password login that succeeds is never checked to be saved to the account history, though a refused one is checked not to be. A phone login is only tried for a new phone, never for a phone already bound to an account. After a password reset nobody logs in, so the old password could still work. The refreshed token after a login is never checked to be stored. Cover these outcomes without losing any existing check.

The class drives the SDK's login screens through Robolectric and reads the results back from the stub server, the stored preferences, the GDT event list and the line sent to the script. Almost every flow is tested for how it refuses bad input. The matching success cases are thinner, and each gap is a place where a regression would pass unnoticed.

The first gap is in loginScreenChecksStopEachMode. It asserts that a refused login with "wrongpass" leaves "wrongpass" out of ACCOUNT_LIST_DATA. Nothing asserts the reverse, that a typed password login which succeeds writes the account there. passwordLoginWithHistoryFillAndRemove logs in successfully, but the account it uses was already in the seeded history, so a screen that never saved anything would still pass. I will add a test that types the username and password of a fresh account(1, "") into the password mode. It checks that the /pwdtoken request carries the password and that the history preference contains the username. It also checks that SdkState.instance.getAccountList() now starts with that username and stored password. As a visible effect, reopening loginScreen() should show the password view with that username filled in. The history test already shows that the screen shows the last stored entry there.

The second gap is phone login. phoneLoginByCaptchaAndSmsCodeRegisters covers only a brand new number, which registers an account keyed by the phone and reports onRegister(phone, true). A number already bound to an account, as account(1, phone) creates, should log into that account. It should not create a second one. I will add a test that binds a phone and logs in with it by SMS code. It asserts that server.accounts did not grow, that onRegister is not among the new GDT events while onLogin(phone, true) is, and that login_call carries the bound account's first child.

Measuring the account count needs care. The wechat test notes that with fast register off, opening the screen makes no request. That implies that with fast register on, opening the screen probably does ask the server for a quick account. That request may well add an entry to server.accounts. So I take the count only after the screen is open and the code has been sent, just before the login click. Only the login itself is then measured.

Both phone tests need the same long sequence: pick the mobile tab, type the number, press send, see the captcha view and its URL, feed JsBridge.getData a ticket, wait for the sent toast, idle, see the captcha view close, and check the ticket on /sendCode. Copying all that into a second test would double the captcha details. So I will move it into a private helper that takes the screen, the phone and the ticket and returns server.smsCode(phone, "smslogin2"). All of the original assertions stay inside the helper. The existing test keeps every check it had, just in one call. The second test gets them too, with a different ticket so the /sendCode check means something.

While in that helper I can close a small asymmetry. The forgot-password test asserts that after a code is sent the send button is not clickable. The login screen's send button is never checked for the same protection. The helper will assert that mobileSendButton is not clickable once the sent toast has shown. Both screens send an SMS under the same captcha, so they should both block a second send.

The third gap is the reset flow. forgotPasswordResetsByCaptchaAndSmsCode ends by asserting that a.password on the stub is "newpass99" and that the forgot screen is finishing. It shows that the server got a new password, but not that the app can use it. Its own success toast reads "密码修改成功,请重新登录", which asks the user to log in again. That is the step to add. The login screen that opened the forgot screen is still there. Today the test throws it away by calling loginScreen().pwdForget inline, so I will keep it in a local. Once the reset finishes, the test ticks the agreement and switches to the password tab. It first tries the password that account() set before the reset, which must give "账号或密码错误" without a child logging in. Then it tries "newpass99", which must log in. The /pwdtoken request must carry the new password and login_call must name the account's first child.

The reset steps, from typing the phone through the success toast, also go into a helper. The forgot screen has the same captcha handshake, and a helper keeps the extended test readable. It also keeps the sendCodeButton clickability check, the "t2" ticket and the "reset" purpose for smsCode exactly as they are now. The helper takes the phone and the new password and asserts the screen is finishing at the end. The test still asserts a.password afterwards.

An example shows what the extension pins down. Take an account whose userid is 7. The assertion in forgotPasswordChecksAndRefusals gives its password as "pw7". Today, resetting it leaves a.password equal to "newpass99" and the test stops. A build that rewrote the stub's field but still let the client accept "pw7" would pass. With the new lines, "pw7" typed into pwdPwdText must produce the "账号或密码错误" toast while childIn() stays false. Then "newpass99" must produce a login whose /pwdtoken password is "newpass99".

The fourth gap is the token. storedValidTokenLogsInByToken proves that the old token is sent to /apiv3/login/token and that SdkState ends up holding a different one. But if that new token stayed only in memory, the next launch would send the old, now replaced token again. expiredOrRefusedTokenOpensLoginScreen shows that the stored token lives under ACCESS_TOKEN in LOGIN_USER_DATA. So I will assert that this preference equals SdkState.instance.getAccessToken() after the token login. I will add the same assertion after the quick register in loginWithoutTokenOpensScreenAndQuickRegisterPlays. A fresh account should likewise leave a usable token behind.

I considered widening loginWrappersRouteRefusalsAndMalformedReplies with success cases for each wrapper. But the file shows what a successful reply turns into for only two of them, SplitAccountCallback and ResultForwardCallback. Guessing the success shape of the other nine would be inventing behaviour rather than pinning it down. So that test stays as it is.

There are a few edge cases. In the typed-login test the history starts empty, so get(0) is the only entry and the order question in the history test does not arise. In the reset test the last toast before the wrong-password attempt is the reset success message, so the await on "账号或密码错误" cannot match a stale toast. In the bound-phone test the number has a bound account, so the sendCode path that gives "该手机号未绑定账号" on the forgot screen does not come into play. The login purpose also differs from the reset purpose there.

No existing assertion is dropped or loosened. The phone registration test keeps its ticket, captcha URL, view visibility, registration, onRegister and login_call checks, plus the new clickability one. The reset test keeps its server password and finishing checks. The header comment above the package line gets a sentence on the history, bound-phone and re-login cases, so it still describes what the class covers.

@@ -5,6 +5,9 @@
  * It then checks the server object's requests and account fields, the line sent back to the
  * script, and toasts or stored preferences. Captcha results are fed by calling a screen's
  * JsBridge.getData directly, and SMS codes are read back from the server with smsCode.
+ * Successful flows are followed through to what they leave behind: typed logins in the account
+ * history, refreshed tokens in the stored login data, a bound phone logging into its own account,
+ * and a reset password replacing the old one on the login screen.
  */
 package com.belnoro.taptap;
 
@@ -78,6 +81,8 @@
         assertTrue(ShadowToast.showedToast("已保存到相册"));
         assertTrue(prefs("USER_REG_INFO").getString("USER_REG_INFO", "").contains(account));
         assertEquals(account, SdkState.instance.getAccountList().get(0).getString("ACCOUNT_LIST_USERNAME"));
+        // The new account's token is stored, so the next launch can log in by token.
+        assertEquals(SdkState.instance.getAccessToken(), prefs("LOGIN_USER_DATA").getString("ACCESS_TOKEN", ""));
     }
 
     @Test
@@ -91,6 +96,8 @@
         // different access token, so a token login replaces the token.
         assertEquals(old, server.lastRequest("/apiv3/login/token").optString("access_token"));
         assertFalse(old.equals(SdkState.instance.getAccessToken()));
+        // The replacement token is stored too, so the next launch does not resend the old one.
+        assertEquals(SdkState.instance.getAccessToken(), prefs("LOGIN_USER_DATA").getString("ACCESS_TOKEN", ""));
         // No activity was started, so a valid token skips the login screen entirely.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertSent("sdk.login_call [\"" + a.children.get(0).userid + "\"");
@@ -157,25 +164,38 @@
     }
 
     @Test
+    public void typedPasswordLoginIsSavedToHistory() throws Exception {
+        launchGame();
+        SdkServer.Account a = account(1, "");
+        SLLoginActivity screen = loginScreen();
+        click(screen.agreeLayout);
+        click(screen.pwdLayout);
+        screen.pwdAccountText.setText(a.username);
+        screen.pwdPwdText.setText(a.password);
+        click(screen.loginButton);
+        await(this::childIn);
+        assertEquals(a.password, server.lastRequest("/pwdtoken").optString("password"));
+        assertSent("sdk.login_call [\"" + a.children.get(0).userid + "\"");
+        // A login that succeeds is saved to the history, the counterpart of the refused login that
+        // must not be; the history was empty, so this account is its only entry.
+        assertTrue(prefs("ACCOUNT_LIST_DATA").getString("ACCOUNT_LIST_DATA", "").contains(a.username));
+        JSONObject saved = SdkState.instance.getAccountList().get(0);
+        assertEquals(a.username, saved.getString("ACCOUNT_LIST_USERNAME"));
+        assertEquals(a.password, saved.getString("ACCOUNT_LIST_PASSWORD"));
+        // The next opening of the screen starts in password mode with the saved account filled in.
+        screen = loginScreen();
+        assertEquals(View.VISIBLE, screen.pwdView.getVisibility());
+        assertEquals(a.username, screen.pwdAccountText.getText().toString());
+    }
+
+    @Test
     public void phoneLoginByCaptchaAndSmsCodeRegisters() {
         launchGame();
         SLLoginActivity screen = loginScreen();
         String phone = newPhone();
-        click(screen.mobileLayout);
-        screen.mobileAccountText.setText(phone);
-        click(screen.mobileSendButton);
-        assertEquals(View.VISIBLE, screen.tencentView.getVisibility());
-        assertTrue(shadowOf(screen.webView).getLastLoadedUrl().contains("captcha"));
-        // Feeding the bridge a ticket and randstr is what makes the screen send the SMS request;
-        // the ticket must reach /sendCode unchanged.
-        screen.new JsBridge().getData("{\"ticket\":\"t1\",\"randstr\":\"r1\"}");
-        await(() -> "验证码已发送至您的手机".equals(toast()));
-        idle();
-        assertEquals(View.GONE, screen.tencentView.getVisibility());
-        assertEquals("t1", server.lastRequest("/sendCode").optString("ticket"));
-        // smsCode returns the code the server issued for this phone and purpose, so the login uses
-        // a valid code.
-        screen.mobilePwdText.setText(server.smsCode(phone, "smslogin2"));
+        // sendLoginCode checks that the ticket reaches /sendCode unchanged, and returns the code the
+        // server issued for this phone and the login purpose, so the login uses a valid code.
+        screen.mobilePwdText.setText(sendLoginCode(screen, phone, "t1"));
         click(screen.agreeLayout);
         int gdt = GDTAction.events.size();
         click(screen.loginButton);
@@ -186,6 +206,29 @@
         assertNotNull(a);
         assertTrue(prefs("USER_REG_INFO").getString("USER_REG_INFO", "").contains(phone));
         assertTrue(GDTAction.events.subList(gdt, GDTAction.events.size()).toString().contains("onRegister(phone, true)"));
+        assertSent("sdk.login_call [\"" + a.children.get(0).userid + "\"");
+    }
+
+    @Test
+    public void phoneLoginWithBoundPhoneLogsIntoExistingAccount() {
+        launchGame();
+        String phone = newPhone();
+        SdkServer.Account a = account(1, phone);
+        SLLoginActivity screen = loginScreen();
+        screen.mobilePwdText.setText(sendLoginCode(screen, phone, "t4"));
+        click(screen.agreeLayout);
+        // Counted only now, after opening the screen and sending the code, so only the login click
+        // itself is measured.
+        int accounts = server.accounts.size();
+        int gdt = GDTAction.events.size();
+        click(screen.loginButton);
+        await(this::childIn);
+        // A phone already bound to an account logs into that account: the server holds no new
+        // account, and onLogin is reported instead of onRegister.
+        assertEquals(accounts, server.accounts.size());
+        String events = GDTAction.events.subList(gdt, GDTAction.events.size()).toString();
+        assertFalse(events.contains("onRegister"));
+        assertTrue(events.contains("onLogin(phone, true)"));
         assertSent("sdk.login_call [\"" + a.children.get(0).userid + "\"");
     }
 
@@ -308,24 +351,27 @@
     public void forgotPasswordResetsByCaptchaAndSmsCode() {
         launchGame();
         SdkServer.Account a = account(1, newPhone());
-        click(loginScreen().pwdForget);
+        String old = a.password;
+        SLLoginActivity login = loginScreen();
+        click(login.pwdForget);
         SLForgetPwdActivity screen = next(game, SLForgetPwdActivity.class);
-        screen.mobileInput.setText(a.phone);
-        click(screen.sendCodeButton);
-        assertEquals(View.VISIBLE, screen.tencentView.getVisibility());
-        screen.new JsBridge().getData("{\"ticket\":\"t2\",\"randstr\":\"r2\"}");
-        await(() -> "验证码已发送至您的手机".equals(toast()));
-        // After a code is sent the send button is not clickable.
-        assertFalse(screen.sendCodeButton.isClickable());
-        // The code is fetched for the reset purpose, and the new password must be written to the
-        // server's account.
-        screen.codeInput.setText(server.smsCode(a.phone, "reset"));
-        screen.newPwdInput.setText("newpass99");
-        click(screen.agreeLayout);
-        click(screen.submitButton);
-        await(() -> "密码修改成功,请重新登录".equals(toast()));
+        resetPassword(screen, a.phone, "newpass99");
+        // The new password must be written to the server's account.
         assertEquals("newpass99", a.password);
-        assertTrue(screen.isFinishing());
+        // The login screen is still open behind the finished reset screen; the old password must
+        // now be refused and the new one must log in.
+        click(login.agreeLayout);
+        click(login.pwdLayout);
+        login.pwdAccountText.setText(a.username);
+        login.pwdPwdText.setText(old);
+        click(login.loginButton);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(childIn());
+        login.pwdPwdText.setText("newpass99");
+        click(login.loginButton);
+        await(this::childIn);
+        assertEquals("newpass99", server.lastRequest("/pwdtoken").optString("password"));
+        assertSent("sdk.login_call [\"" + a.children.get(0).userid + "\"");
     }
 
     @Test
@@ -358,6 +404,49 @@
         // password set by account() unchanged.
         assertEquals("pw" + a.userid, a.password);
         click(screen.backButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends an SMS code from the login screen's phone mode: types the phone, opens the captcha,
+     * feeds the bridge the ticket and waits for the sent toast. Returns the code the server issued
+     * for the login purpose.
+     */
+    private String sendLoginCode(SLLoginActivity screen, String phone, String ticket) {
+        click(screen.mobileLayout);
+        screen.mobileAccountText.setText(phone);
+        click(screen.mobileSendButton);
+        assertEquals(View.VISIBLE, screen.tencentView.getVisibility());
+        assertTrue(shadowOf(screen.webView).getLastLoadedUrl().contains("captcha"));
+        // Feeding the bridge a ticket and randstr is what makes the screen send the SMS request;
+        // the ticket must reach /sendCode unchanged.
+        screen.new JsBridge().getData("{\"ticket\":\"" + ticket + "\",\"randstr\":\"r1\"}");
+        await(() -> "验证码已发送至您的手机".equals(toast()));
+        idle();
+        assertEquals(View.GONE, screen.tencentView.getVisibility());
+        assertEquals(ticket, server.lastRequest("/sendCode").optString("ticket"));
+        // As on the forgot-password screen, the send button is not clickable after a code is sent.
+        assertFalse(screen.mobileSendButton.isClickable());
+        return server.smsCode(phone, "smslogin2");
+    }
+
+    /**
+     * Resets the password of the account bound to the phone through the forgot-password screen,
+     * with a code fetched for the reset purpose, and waits for the success toast.
+     */
+    private void resetPassword(SLForgetPwdActivity screen, String phone, String password) {
+        screen.mobileInput.setText(phone);
+        click(screen.sendCodeButton);
+        assertEquals(View.VISIBLE, screen.tencentView.getVisibility());
+        screen.new JsBridge().getData("{\"ticket\":\"t2\",\"randstr\":\"r2\"}");
+        await(() -> "验证码已发送至您的手机".equals(toast()));
+        // After a code is sent the send button is not clickable.
+        assertFalse(screen.sendCodeButton.isClickable());
+        screen.codeInput.setText(server.smsCode(phone, "reset"));
+        screen.newPwdInput.setText(password);
+        click(screen.agreeLayout);
+        click(screen.submitButton);
+        await(() -> "密码修改成功,请重新登录".equals(toast()));
         assertTrue(screen.isFinishing());
     }
 
